In the skins inventory screen the player preview always turns to follow the mouse. When you want a steady look at the equipped skin, it keeps turning as you move toward the slots. Right-clicking the preview should toggle between following the mouse and facing straight ahead.

The background pass ends by drawing the player model through InventoryEntityRenderer.drawEntityOnScreen. It is anchored at xPos + 33, yPos + 75 with scale 30, and the facing offsets mX and mY are always worked out from the current mouse position. There is no state that could hold the model still, so every mouse movement over the screen turns it. A mouse at (xPos + 100, yPos + 40) gives mX = -67 and mY = -15 today. The model looks that way however the user wants to view it.

I keep this inside the screen. A boolean field, previewFollowsMouse, starts as true so the default look stays as it is. When it is false, mX and mY stay at 0 and the model faces straight ahead. With the same mouse position as above, that gives mX = 0 and mY = 0. The toggle goes in mouseClicked, because that is already where clicks reach the tabs before the normal slot handling. The check comes after GuiInventoryTabs.handleMouseClick, so tab clicks still win. It answers only button 1 (right click), so a left click on the preview area still goes to super.mouseClicked as before. I considered a keyboard toggle, but this class has no key handling yet, and clicking the model itself is the more obvious gesture.

The preview area is a rough box around the anchor. It spans 15 pixels either side of xPos + 33 and runs from 60 pixels above yPos + 75 down to yPos + 75, which fits a model drawn at scale 30. A small private helper computes the box so the click test reads clearly. It is probably clear of the equipment slots, but it still has to be checked against the container layout. A right click in an overlapping slot would be taken by the toggle instead of the slot. When isFrameBufferDraw is set the model is not drawn, but the flag only affects the facing, so that path does not change.

A test should cover three things. Right-clicking inside the box flips the flag, and a second right click flips it back. Right clicks outside the box and left clicks inside it still go to the super handler. With the flag off, the model is drawn with offsets of 0 wherever the mouse is.

@@ -15,6 +15,16 @@
 	public static final TextureHandle TEXTURE = TextureHandle.create("norredex:textures/gui/garderobe.png");
     
 	private Inventory inventory;
+
+	// Whether the player preview turns toward the mouse; right-clicking the preview toggles it.
+	private boolean previewFollowsMouse = true;
+
+	// Rough box around the player model drawn at (xPos + 33, yPos + 75) with scale 30.
+	private boolean isOverPreview(int mouseX, int mouseY) {
+		int previewX = xPos + 33;
+		int previewY = yPos + 75;
+		return mouseX >= previewX - 15 && mouseX < previewX + 15 && mouseY >= previewY - 60 && mouseY < previewY;
+	}
 
 	public GarderobeGui(Player player, Inventory inventory) {
 		super(new GarderobeContainer(player, inventory));
@@ -168,8 +178,11 @@
         }
         
         // draw player
-		float mX = (xPos + 33) - mouseX;
-		float mY = (yPos + 75 - 50) - mouseY;
+		float mX = 0, mY = 0;
+		if(previewFollowsMouse) {
+			mX = (xPos + 33) - mouseX;
+			mY = (yPos + 75 - 50) - mouseY;
+		}
 		if(!isFrameBufferDraw) {
 			InventoryEntityRenderer.drawEntityOnScreen(mc, xPos + 33, yPos + 75, 30, mX, mY);
 		}
@@ -179,6 +192,10 @@
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int num) {
 		if (GuiInventoryTabs.handleMouseClick(this, mouseX, mouseY)) {
+			return;
+		}
+		if (num == 1 && isOverPreview(mouseX, mouseY)) {
+			previewFollowsMouse = !previewFollowsMouse;
 			return;
 		}
 		super.mouseClicked(mouseX, mouseY, num);
